When the sign-up test breaks, its failures often say little. If a step throws while System.out is being captured, everything printed up to then is discarded, although that text is the best clue. If the backend prints no login code, or no activity is started after the privacy dialog or after saving, the test stops with a bare null pointer error. Failures at these points should say what was missing and show the captured text where there is any. Exceptions thrown inside a capture must keep their type and message. Cover the capture and missing-code behaviour with tests.

The capture swaps System.out for a buffer, runs the block, puts the old stream back in a finally and returns the buffer as a string. That is fine when the block completes. When it throws, the return is never reached, so the buffer goes out of scope with everything the backend printed. The original stream never received that text either, so it is in neither the console nor the failure.

The timing makes this worse. The sign-up test runs both the tap on Next and the wait for the code screen inside the capture. If that wait gives up, which it probably does by throwing, the printed text is exactly what I would read first: did the backend see the request, did it print a code, did it print something else? Today the one failure where that text matters is the one that loses it.

The next weak point is the line that parses the code. It searches the text for the word code followed by digits and puts a non-null assertion on the result. Take a captured text of "Server is up". The search returns null, the assertion throws a NullPointerException, and nothing in it mentions login codes or the text searched. With my change the same input fails with the message No login code in the printed text "Server is up". For "Login code 1234" both forms give "1234", because the pattern and the group taken from it stay as they are.

The two checks on started activities have the same flaw in a quieter form. Robolectric's nextStartedActivity gives null when nothing is waiting in its record, and the test reads dataString or component straight from it. If the OK tap in the dialog starts nothing, I get a null pointer error instead of the assertion's comparison, and the same happens after saving. The safe call on component does not help, since it only guards the component and not the intent it is read from. I want each to say that no activity was started and after which step. The expected privacy address and the expected MainActivity class name are still compared exactly as now.

For the capture I consider three ways of keeping the text. Printing the buffer back to the original stream would work, but the text then sits in the console, apart from the failure it explains. Wrapping the exception in a new one with the text in its message would put both together, but it changes the type and message that come out, and the function is internal, so other tests may well rely on them. Attaching the text to the thrown object as a suppressed exception avoids both problems: the same instance is rethrown, and the text appears in its stack trace.

An example makes the difference plain. A block prints "code 1234" and then throws an IllegalStateException with the message "step failed". Under the present lines that exception comes out and its trace holds no sign of 1234. Under the new ones the very same object comes out, still an IllegalStateException saying "step failed", and its trace carries a suppressed entry with the captured text, quoted.

I catch Throwable and not just Exception, because a failed JUnit assertion is an Error and would otherwise slip past without its text. The finally still runs after the catch, so the stream is restored on every path. An empty capture is worth reporting too: empty quotes tell the reader that the backend printed nothing at all, which is different from the text having been lost.

The parsing and the started-activity lookup each become a small private function in the test class. The lookup is needed twice with a different step each time, so sharing it keeps the wording the same. Pulling the parsing out lets a test feed it a plain string without starting a screen. Naming the intent's type in the lookup's signature calls for one more import. I leave the other waits and view lookups alone, since the points I am changing are those where useful text is thrown away or a null result is read as if it were there.

Two tests should pin this down. One throws from inside a capture and checks three things: the same object comes out, System.out is the stream it was before, and the printed trace contains the captured text. Checking the rendered trace suits the purpose, because that is what a person reads. The other checks the full message for a text without a code, and that a text with one still yields its digits.

I do not add a case for a missing started activity. It would need a whole activity built just to see one fixed sentence, and the successful path already runs the lookup twice in the sign-up test. Nothing changes for a run in which every step works: the capture returns the same string and the checks compare the same values.

@@ -7,6 +7,7 @@
  */
 package club.dalvevan.eateryapp.profile
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -54,7 +55,7 @@
             next.performClick()
             TestBackend.waitUntil { nav.currentDestination?.id == R.id.authCodeFragment }
         }
-        val code = Regex("code (\\d+)").find(sms)!!.groupValues[1]
+        val code = loginCodeIn(sms)
         val codeEt = activity.findViewById<EditText>(R.id.fragment_auth_code_et)
         val codeNext = activity.findViewById<Button>(R.id.fragment_auth_code_btn_next)
         // Adding one modulo 10000 and padding to four digits always gives a different code: 1234
@@ -78,7 +79,8 @@
         TestBackend.waitUntil { userData.parentFragmentManager.findFragmentByTag("OpenWebsiteDialog")?.view != null }
         userData.parentFragmentManager.findFragmentByTag("OpenWebsiteDialog")!!.requireView()
             .findViewById<View>(R.id.dialog_fragment_template_okbtn).performClick()
-        assertEquals("https://eateryapp.dalvevan.club/site/v1/privacy", shadowOf(activity).nextStartedActivity.dataString)
+        val policy = nextStartedAfter("confirming the privacy policy dialog", activity)
+        assertEquals("https://eateryapp.dalvevan.club/site/v1/privacy", policy.dataString)
         val save = activity.findViewById<Button>(R.id.fragment_userdata_save_btn)
         val fields = activity.findViewById<ProfileDataLayout>(R.id.user_data_layout).items
         fields[0].editText.setText("Olena")
@@ -90,7 +92,8 @@
         save.performClick()
         // Saving finishes the auth activity, and MainActivity is the activity it started.
         TestBackend.waitUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val main = nextStartedAfter("saving the profile data", activity)
+        assertEquals(MainActivity::class.java.name, main.component?.className)
     }
 
     @Test
@@ -113,6 +116,43 @@
         assertFalse(TextView(activity).apply { text = "+380-50-123-45-67" }.validatePhoneNumber("+380 ## ### ## ##"))
     }
 
+    @Test
+    fun failureInsideTheCaptureKeepsThePrintedText() {
+        val original = System.out
+        val thrown = IllegalStateException("step failed")
+        val failure = runCatching {
+            printedDuring {
+                println("code 1234")
+                throw thrown
+            }
+        }.exceptionOrNull()
+        // The very same exception comes out, and its stack trace shows what was printed before it.
+        assertTrue(failure === thrown)
+        assertTrue(System.out === original)
+        val trace = ByteArrayOutputStream()
+        thrown.printStackTrace(PrintStream(trace, true))
+        assertTrue(trace.toString().contains("code 1234"))
+    }
+
+    @Test
+    fun missingLoginCodeIsReportedWithThePrintedText() {
+        val failure = runCatching { loginCodeIn("Server is up") }.exceptionOrNull()
+        assertEquals("No login code in the printed text \"Server is up\"", failure?.message)
+        assertEquals("1234", loginCodeIn("Login code 1234"))
+    }
+
+    /** The login code in [printed]. Without one, fails with the whole text. */
+    private fun loginCodeIn(printed: String): String {
+        val match = Regex("code (\\d+)").find(printed)
+            ?: throw AssertionError("No login code in the printed text \"$printed\"")
+        return match.groupValues[1]
+    }
+
+    /** The next intent [activity] started. Without one, fails naming the [step] that should have started it. */
+    private fun nextStartedAfter(step: String, activity: AuthActivity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started after $step")
+
     companion object {
         @BeforeClass @JvmStatic
         fun startBackend() { TestBackend.server }
@@ -127,6 +167,15 @@
     val original = System.out
     val copy = ByteArrayOutputStream()
     System.setOut(PrintStream(copy, true))
-    try { block() } finally { System.setOut(original) }
+    try {
+        block()
+    } catch (e: Throwable) {
+        // Without a return value the text would be lost. As a suppressed exception it shows in the
+        // stack trace, while the type and message of the failure stay what block threw.
+        e.addSuppressed(AssertionError("Printed before the failure: \"$copy\""))
+        throw e
+    } finally {
+        System.setOut(original)
+    }
     return copy.toString()
 }
